When a proxy is built from a bare service interface, callers can only get that interface plus DWService. There is no way to have the proxy support further interfaces, although proxies built from a service instance already allow it. Let createProxy accept an optional list of extra interfaces for the bare-interface case too. Calls that pass only an interface and a handler must behave as they do today.

The bare-interface createProxy hands Proxy.newProxyInstance a fixed array of two entries, remoteInterface and DWService.class. Nothing in its parameters lets a caller widen that set, so a handler that could also answer a second interface has no way to expose it: casting the resulting proxy to that interface fails with a ClassCastException. The header comment describes extras being appended for a service instance, but for a bare interface it promises only the interface plus DWService. That asymmetry is the gap. A repository that holds only a service type, with no instance to hand, cannot take the other route.

I add an overload that takes the list between the interface and the handler, and let the two-argument form call it with null. Changing the existing signature instead would break the restful repositories, which pass a service type and a DWRestfulProxy and nothing more. Making the handler declare its interfaces is another possibility, but it would tie a plain InvocationHandler to this utility. The null passed by the short form is not ambiguous, because the first argument is a Class and that alone settles which overload applies.

Take an interface OrderService and no extras. Today the array is {OrderService, DWService}; under the new lines the list is null, the branch is skipped, and the array is the same two entries in the same order. Now take OrderService with a list holding AuditAware. At present that request cannot be expressed. With the new lines the array grows from length 2 to 3, AuditAware lands at index 2, and the proxy can be cast to all three. An empty list behaves like null.

The order matters a little: when two interfaces declare the same method signature, Proxy dispatches using the Method of the earliest one, so keeping remoteInterface and DWService in front means extras never take over a method those two already declare. Duplicates stay an error. Passing DWService as the interface itself throws IllegalArgumentException now and still does, and repeating either leading interface among the extras throws the same way. I prefer that to silently dropping entries, since it keeps the current outcome and makes a wrong list obvious; the comment has to mention the new way to hit it. The loader is still the one from remoteInterface, so each extra has to be visible to it, and the parameter's description should say so.

The header comment also needs to cover the extras for a bare interface, or it would understate what the class does. A test should pin down that the two-argument call yields exactly the two interfaces in order, that null and empty lists match it, that one extra appears third and its calls reach the handler, and that a repeated DWService in the list is rejected.

@@ -3,7 +3,8 @@
  * handler. For a service instance, the proxy takes the interfaces its class directly declares,
  * adds DWService if it is not among them, and appends any extra interfaces, all under the
  * service's class loader. For a bare interface, the proxy implements that interface plus
- * DWService. getDWProfileDerivedInterface finds a class's first direct interface that is DWService
+ * DWService, followed by any extra interfaces, all under that interface's class loader.
+ * getDWProfileDerivedInterface finds a class's first direct interface that is DWService
  * or a subtype of it.
  */
 package com.drarenor.app.module.utils;
@@ -81,15 +82,38 @@
 	 * @return 动态产生的代理实例
 	 */
 	public static Object createProxy(Class<?> remoteInterface, InvocationHandler handler){
+		// A null extras list means the proxy implements only remoteInterface plus DWService.
+		return createProxy(remoteInterface, null, handler);
+	}
+	
+	/**
+	 * 根据传入的声明进行方法调用拦截的class与对应的handler，动态产生一个class的实例
+	 * @param remoteInterface 代理需实作的interface(另会附上DWService)
+	 * @param extraSupportInterfaces 指定其余需实作的interface(可为null, 且必须能被remoteInterface的class loader载入)
+	 * @param handler 指定反射行为handler
+	 * @return 动态产生的代理实例
+	 */
+	public static Object createProxy(Class<?> remoteInterface, List<Class<?>> extraSupportInterfaces, InvocationHandler handler){
 		Object targetProxy = null;
 		ClassLoader classLoader = remoteInterface.getClassLoader();
-				
-		// If remoteInterface is DWService itself, the array repeats it and Proxy throws
-		// IllegalArgumentException.
-		targetProxy = Proxy.newProxyInstance(classLoader, new Class[]{
+		Class<?>[] interfaces = new Class<?>[]{
 				remoteInterface
 				,DWService.class
-                }, handler);
+		};
+		
+		if(extraSupportInterfaces != null && !extraSupportInterfaces.isEmpty()){
+			// Extras are written after remoteInterface and DWService.
+			int extraInterfaceIndex = interfaces.length;
+			interfaces = Arrays.copyOf(interfaces, interfaces.length + extraSupportInterfaces.size());
+			
+			for(Class<?> interfaceClass : extraSupportInterfaces){
+				interfaces[extraInterfaceIndex++] = interfaceClass;
+			}
+		}
+		
+		// If remoteInterface is DWService itself, or an extra repeats either of them, the array
+		// holds a duplicate and Proxy throws IllegalArgumentException.
+		targetProxy = Proxy.newProxyInstance(classLoader, interfaces, handler);
 		
 		return targetProxy;
 	}
